The product grid works out where each cell sits by walking every earlier row, because the span lookup only answers for a row's width. Products pile up as more are loaded, so cells far down the list cost more and more to place. Any row's column and grid row should be available at a cost that does not depend on how many products come before it.

The footer rule is also written out twice, and the footer's binding is a block of repeated casts inside the adapter. Settle both in one place each. Layout, footer looks, tap behaviour and the existing public members must stay as they are.

The span lookup given to the layout manager overrides only getSpanSize. That is enough for a correct grid, but it leaves the other two questions, which column a row starts in and which grid row it belongs to, to the defaults in GridLayoutManager.SpanSizeLookup. Those defaults know nothing about the shape of this list, so with span index caching off, as it is unless someone enables it, they start at position 0 and add up the span sizes of the preceding rows.

That walk is wasted here. Every product is one column wide and the only wide row is the footer, which is last by definition. Nothing but single-column rows can come before any position, so the column of a product is its position modulo the span count and its grid row is the integer quotient. This is a feature with a load-more footer, so the list is meant to grow, and the cost of the walk grows with it.

Take a span count of 2 with 40 products and the footer on. For position 39 the default column lookup asks for the span size of positions 0 to 38, which is 39 calls into spanSizeFor, and each of those goes through getItemCount. It arrives at column 1. The arithmetic gives 39 % 2, also 1, with no visits at all. The grid row is 19 either way, since 39 / 2 is 19.

The footer needs its own care. Its column is always 0, because it fills the width. Its grid row is the one below the last product row, whether or not that row is full. With 4 products the footer is at position 4 and belongs in group 2, and plain division gets that right. With 5 products it is at position 5, the fifth product sits alone in group 2, and the footer has to be in group 3, while 5 / 2 would say 2. Rounding up fixes it: (5 + 1) / 2 is 3 and (4 + 1) / 2 is 2. Both match what the default walk produces.

The obvious alternative is to switch on span index caching in the lookup. That is a smaller step, but a cache has to be invalidated when rows change, and it still has to be filled by walking. The showFooter flag can change what the last position is, so I would have to reason about when cached answers go stale. A closed formula has no state and is correct for whatever the flag and the list say at the moment of the call.

The formulas depend on knowing which row is the footer, and today that rule is written out in both getItemViewType and spanSizeFor as the same nested pair of conditions. Two more lookups would make four copies. If one of them drifted, a row could be built as a footer yet placed as a product. So I want one private method, isFooterPosition, that says the footer is the last row while showFooter is set, and everything else asks it.

I keep the condition exactly as it is, comparing position with getItemCount() - 1 and checking showFooter, rather than comparing with the size of the list. The two agree for real rows, but the existing form needs no fresh argument. With 4 items and the footer on, position 4 still gives type 2 and positions 0 to 3 give type 1. With the footer off, position 3 still gives type 1.

The view types themselves are bare numbers: getItemViewType returns 2 and onCreateViewHolder tests for 2 and for 0. Since I am already rewriting the first of those, I give the three values names and keep the numbers. Type 0 is never returned by getItemViewType, but onCreateViewHolder has a branch for it and I leave that branch working, with a comment saying so. Dropping it would be a separate decision.

The footer's binding is the other awkward part. In onBindViewHolder each state casts the holder to FooterViewHolder three times, and the expanded state creates a new click listener on every bind. The choice between the two layouts belongs to the holder that owns the views. I move it into a bind method on FooterViewHolder that takes the collapsed flag and a listener, so it matches how the product holder is already bound with a single call.

FooterViewHolder is a static class, so it cannot reach the callback itself. Passing the fragment in would tie the holder to RecommendedFragment for no gain, so a plain View.OnClickListener is the better parameter. The adapter can hold one listener for its whole life, because the handler only needs the callback field, and it reads that field when the tap happens, as it does now. The swallowed exception around fetchSimilarProducts stays too; I don't want taps to start failing loudly as a side effect.

For the two states the results are the same as before. With collapsed true, the action layout is visible, the loading layout is gone and the title's listener is null. With collapsed false, the action layout is gone, the loading layout is visible and a title tap reaches fetchSimilarProducts. Passing null explicitly in the collapsed case still matters, because a footer holder bound while expanded can be bound again after the flag flips and must not keep its old handler.

RecommendedFragment drives this adapter through setCollapsed and setShowFooter and sends notifyItemChanged for the last row itself. I leave those setters as plain field writes. Making them notify on their own is tempting, but it would overlap with the notifications the fragment already sends, and a second, uncoordinated insert or removal is an easy way to upset a RecyclerView. Nothing in this work needs it.

One initialisation detail has to hold. The constructor installs spanSizeLookup, so the object must exist before the constructor body runs. It stays a field initialiser and only gains overrides that delegate to adapter methods, so the order is unaffected. The class comment at the top describes the shared condition as something each method tests separately, which stops being true, so it has to describe the single rule and the computed placement instead.

Tests should go through the public spanSizeLookup. With a span count of 2 and the footer on, I would pin group 2 for the footer after 4 products and group 3 after 5, column 0 in both cases, and columns 0, 1, 0, 1 for the first four products. The footer-off case deserves a check as well: with 5 products, position 4 is column 0, group 2 and one column wide. The strongest check compares each answer with a plain lookup that overrides only getSpanSize, over span counts 1 to 3. A footer holder bound expanded and then collapsed should also end with no tap handling.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for a list of product rows with an optional load-more footer as the last row. The
- * item count, view type and span size all test the same last-position-plus-showFooter condition,
- * so the footer row gets type 2 and spans the full grid width while every product row takes one
- * column. The constructor installs the span lookup on the given grid layout manager. The footer's
+ * Grid adapter for a list of product rows with an optional load-more footer as the last row.
+ * isFooterPosition alone decides which row is the footer; the view type and all span lookups ask
+ * it. The footer spans the full grid width while every product row takes one column, so the
+ * column and grid row of any position are computed without visiting the rows before it. The
+ * constructor installs the span lookup on the given grid layout manager. The footer's
  * look follows the collapsed flag, and in the expanded state a tap on its title asks the
  * RecommendedFragment callback for more similar products.
  */
@@ -29,6 +30,13 @@
 
 public class ProductImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Blank row. getItemViewType never returns it, but onCreateViewHolder can still build it.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
+
 
     public Activity activity;
     /**
@@ -47,6 +55,20 @@
 
     public ListingActions imageLoader;
     public PositionListener analytics;
+
+    /**
+     * Handles title taps for every bind of the expanded footer. The callback is read at tap time,
+     * and any exception from it is ignored.
+     */
+    private final View.OnClickListener fetchMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                callback.fetchSimilarProducts();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public ProductImageAdapter(Activity activity, ArrayList items, GridLayoutManager layoutManager, RecommendedFragment callback
     , String categoryName, String subCategory, ListingActions imageLoader,PositionListener analy) {
@@ -84,23 +106,35 @@
     public int getItemViewType(int position) {
         // Example: 4 items with the footer on give a count of 5, so position 4 is type 2 and
         // positions 0 to 3 are type 1; with the footer off, position 3 stays type 1.
-        if (position == getItemCount() - 1) {
-            if (showFooter) {
-                return 2;
-            }
-        }
-        return 1;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    /**
+     * The one rule for which row is the footer: the last row, and only while showFooter is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     public int spanSizeFor(int position) {
         // With a span count of 2, the footer row takes both columns and each product row takes
         // one.
-        if (position == getItemCount() - 1) {
-            if (showFooter) {
-                return layoutManager.getSpanCount();
-            }
-        }
-        return 1;
+        return isFooterPosition(position) ? layoutManager.getSpanCount() : 1;
+    }
+
+    private int spanIndexFor(int position, int spanCount) {
+        // Only single-column products can come before a row, so the column follows from the
+        // position: with a span count of 2, position 5 is in column 1. The footer starts at 0.
+        return isFooterPosition(position) ? 0 : position % spanCount;
+    }
+
+    private int spanGroupFor(int position, int spanCount) {
+        // The footer goes below the last product row even when that row is not full: with a span
+        // count of 2 it is in group 2 after 4 products and in group 3 after 5.
+        if (isFooterPosition(position)) {
+            return (position + spanCount - 1) / spanCount;
+        }
+        return position / spanCount;
     }
 
     public void setCollapsed(boolean f) {
@@ -112,6 +146,17 @@
         public int getSpanSize(int position) {
             return spanSizeFor(position);
         }
+
+        // The inherited versions of the next two add up the span sizes of all earlier rows.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return spanIndexFor(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return spanGroupFor(position, spanCount);
+        }
     };
 
     public void applySpanLookup() {
@@ -121,12 +166,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout;
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
             layout = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.emptyItem, parent, false);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(layout) {
             };
             return holder;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             layout = LayoutInflater.from(Justdialb2bApplication.getInstance()).inflate(LayoutIds.loadMoreFooter, parent, false);
             return new FooterViewHolder(layout);
         } else {
@@ -143,28 +188,7 @@
         if (holder instanceof ProductDetailViewHolder) {
             ((ProductDetailViewHolder) holder).bind((ResultPageListModel) items.get(position), activity, imageLoader , analytics ,0 , categoryName , subCategory);
         } else if (holder instanceof FooterViewHolder) {
-            // Collapsed shows the action layout with no tap handler; otherwise the loading layout
-            // shows and a title tap calls fetchSimilarProducts, with any exception from it
-            // ignored.
-            if (this.collapsed) {
-                ((FooterViewHolder) holder).actionLayout.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).loadingLayout.setVisibility(View.GONE);
-
-                ((FooterViewHolder) holder).titleView.setOnClickListener(null);
-            } else {
-                ((FooterViewHolder) holder).actionLayout.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
-
-                ((FooterViewHolder) holder).titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            callback.fetchSimilarProducts();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
+            ((FooterViewHolder) holder).bind(collapsed, fetchMoreListener);
         }
 
 
@@ -187,5 +211,16 @@
             actionLayout = (RelativeLayout) itemView.findViewById(ResourceIds.footerActionLayout);
 
         }
+
+        /**
+         * Collapsed shows the action layout with no tap handler; otherwise the loading layout
+         * shows and title taps go to the given listener.
+         */
+        void bind(boolean collapsed, View.OnClickListener moreListener) {
+            actionLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            loadingLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A reused holder may still carry the expanded state's handler, so null is set too.
+            titleView.setOnClickListener(collapsed ? null : moreListener);
+        }
     }
 }
